An observer built with `SwitchingObserver` takes its owner as `Any` and picks its behaviour by a bare number such as 20 or 21. Nothing ties the two together, so passing the filter controller with the fx number compiles and only fails when a matching change arrives. The numbers also tell a reader nothing.

Owners should be able to obtain their observer in a way that the compiler checks against the owner's type, with no number to remember, from Kotlin and from the Java controllers. Existing constructor calls and their numbers must keep working exactly as they do now.

`SwitchingObserver` is one class that serves several unrelated owners. `onChanged` branches on `kind`, and each branch casts `owner` to the type it expects: 8 expects a `ThumbLineContract`, 10 a `PhotoLnSViewModel`, 20 an `EditorFilterUIController` and 21 an `EditorFxUIController`. The parameter `owner` is declared as `Any`, so the compiler accepts every pairing of owner and number. The pairing rule exists only in the branches, and a person who creates an observer has to read them to learn it.

The failure is also late. Take an `EditorFilterUIController` passed with 21 by mistake. Construction succeeds. When a load state arrives, the branch first evaluates `isLoaded(value)`, which is true only for `COMPLETE` and `REFRESH`. For any other state nothing happens, and for `COMPLETE` the cast to `EditorFxUIController` throws a `ClassCastException`. The error therefore appears when data is delivered, some distance from the line that chose the wrong number. With the filter and fx numbers being neighbours, that is an easy slip to make.

I want the pairing to be stated once, next to the numbers, and checked by the compiler. The companion object is the natural place. It gets one creation function per kind, and each function takes the concrete owner type and supplies the number itself. `forFilterItems` accepts only an `EditorFilterUIController` and always produces kind 20, so the mistake above becomes a type error at the call. A correct call gives the same object as today: `forFilterItems(controller)` and `SwitchingObserver(controller, 20)` both hold that controller and the number 20, and both take the same branch.

A runtime check in the constructor is the obvious alternative, but it would still let the wrong pairing compile, and it would move an exception to a new point for code that uses the constructor now. Separate observer classes per owner would give the same type safety, but they would break up a class whose purpose is to gather these bodies, and the constructor would still have to serve the present callers. Typed creation functions solve the problem without touching either.

The numbers themselves become private constants, used both as branch labels and inside the new functions, so the two cannot drift apart. Their values stay 8, 10, 20 and 21, because the thumb line contract, the photo view model and the two editor controllers pass those literals to the constructor today. I keep the constants private, since publishing them would invite callers to go on pairing a number with an untyped owner by hand.

Visibility needs some care. The companion is private today, so it has to become public for anyone to reach the functions, and the three log tags then need their own `private` modifier to stay hidden. The functions for the thumb line and the long press are `internal`: their owners are Kotlin classes in this program, and a public signature would not compile if either type is itself internal, which I still have to check. The two editor controllers are Java, so their functions are public and carry `@JvmStatic`, which lets Java call them directly on `SwitchingObserver`.

I leave `T` generic on all four functions. The class comment already says that the type parameter only lets each owner declare the observer with the type of its data, and fixing it here would force a choice that belongs to the owner. Each function returns `SwitchingObserver<T>`, which also fits a field declared as `Observer<T>`. The class comment should now point readers to these functions and explain why the constructor is the weaker option, because it stays available.

A test should create an observer through each function and assert that `owner` is the same instance that was passed and that `kind` is 8, 10, 20 or 21 respectively. That pins the numbers that the existing constructor calls depend on. For one editor controller it is also worth delivering `COMPLETE` to an observer from the constructor and to one from the function, and checking that both refresh the controller's items in the same way. The rejected pairing needs no runtime test, since it does not compile through the functions.

@@ -18,6 +18,9 @@
 /**
  * An observer whose body, chosen by [kind], belongs to [owner]. The type parameter only lets each
  * owner declare the observer with the type of the data it watches.
+ *
+ * Each kind casts [owner] to one type, and the constructor cannot check that the two match. The
+ * functions of the companion take the right type for their kind, so prefer them to the constructor.
  */
 class SwitchingObserver<T>(
     @JvmField val owner: Any,
@@ -28,7 +31,7 @@
         when (kind) {
             // Once the thumb line's data set has loaded, a selection left pending for want of an
             // item is applied.
-            8 -> GTrace.trace(DiffedPhotoViewDataSetName) {
+            KIND_THUMB_LINE_DATA -> GTrace.trace(DiffedPhotoViewDataSetName) {
                 val contract = owner as ThumbLineContract
                 if (contract.pendingSelection != RecyclerView.NO_POSITION) {
                     GLog.d(THUMB_LINE_TAG, msgBlock = DataLoadedPendingPositionLog(contract))
@@ -37,18 +40,18 @@
             }
             // A live photo long press has started: its start time is recorded, so subject
             // extraction is skipped until notifyOliveLongPressCanceled clears it.
-            10 -> {
+            KIND_OLIVE_LONG_PRESS -> {
                 GLog.d(LNS_TAG, msgBlock = OliveLongPressObserverLog)
                 val time = System.currentTimeMillis()
                 GLog.d(LNS_TAG, msgBlock = LongPressStartTimeLog(time))
                 (owner as PhotoLnSViewModel).oliveLongPressPlayStartTime = time
             }
-            20 -> if (isLoaded(value)) {
+            KIND_FILTER_ITEMS -> if (isLoaded(value)) {
                 val controller = owner as EditorFilterUIController
                 controller.mFilterItems = controller.mViewModel.filterItemList
                 controller.refreshSelection()
             }
-            21 -> if (isLoaded(value)) {
+            KIND_FX_ITEMS -> if (isLoaded(value)) {
                 val controller = owner as EditorFxUIController
                 controller.mFxItems = controller.mViewModel.fxItemList
                 controller.refreshFxSelection()
@@ -64,9 +67,33 @@
         return value == BaseResourceViewModel.LoadDataState.COMPLETE || value == BaseResourceViewModel.LoadDataState.REFRESH
     }
 
-    private companion object {
-        const val THUMB_LINE_TAG = "ThumbLineContract"
-        const val LNS_TAG = "PhotoLnSViewModel"
-        const val EDITOR_TAG = "EditorResourceUIController"
+    companion object {
+        private const val THUMB_LINE_TAG = "ThumbLineContract"
+        private const val LNS_TAG = "PhotoLnSViewModel"
+        private const val EDITOR_TAG = "EditorResourceUIController"
+
+        // Some owners pass these values to the constructor as literals, so they must not change.
+        private const val KIND_THUMB_LINE_DATA = 8
+        private const val KIND_OLIVE_LONG_PRESS = 10
+        private const val KIND_FILTER_ITEMS = 20
+        private const val KIND_FX_ITEMS = 21
+
+        /** Applies the pending selection of [contract] when its data set has loaded. */
+        internal fun <T> forThumbLineData(contract: ThumbLineContract): SwitchingObserver<T> =
+            SwitchingObserver(contract, KIND_THUMB_LINE_DATA)
+
+        /** Records in [viewModel] the start time of a live photo long press. */
+        internal fun <T> forOliveLongPress(viewModel: PhotoLnSViewModel): SwitchingObserver<T> =
+            SwitchingObserver(viewModel, KIND_OLIVE_LONG_PRESS)
+
+        /** Hands [controller] its new filter items when they have loaded. */
+        @JvmStatic
+        fun <T> forFilterItems(controller: EditorFilterUIController): SwitchingObserver<T> =
+            SwitchingObserver(controller, KIND_FILTER_ITEMS)
+
+        /** Hands [controller] its new fx items when they have loaded. */
+        @JvmStatic
+        fun <T> forFxItems(controller: EditorFxUIController): SwitchingObserver<T> =
+            SwitchingObserver(controller, KIND_FX_ITEMS)
     }
 }
